The accelerator's level constructor stores whatever level it is given, and the upgrade table only holds levels 0 to 8. A negative or too large level, such as one read from saved rocket data, should be brought back into the table's range. Otherwise later lookups of the level's image or cost find nothing.

The level constructor assigns `this.level = level` directly and then fills `mateials` with entries for keys 0 to 8. At the end it calls `getCurrentPower()` when the raw `level` argument is above 0. That method, as the header comment says, reads each earlier level's gain from the table. All three callers pass `rocketEntity.accelerator`, which is stored data, so nothing guarantees the value lies in 0..8.

Take level 12. Today it is stored as 12 and `getCurrentPower` runs. Reading the gains of earlier levels would reach keys 9 to 11, which the table lacks, so the map probably returns null and the call probably fails. A level of -1 skips `getCurrentPower`. Any later lookup of the entry for -1, such as the image, still finds nothing.

I clamp at the point of assignment: `this.level = Math.max(0, Math.min(level, 8))`. The level-8 entry exists and is the cap used by `setLevel`, so mapping anything above 8 onto it keeps the rocket at full power, 22 plus 215, which is 237 and matches `maxPower`. Anything below 0 maps to level 0, the starting state. I could instead throw on a bad value, but that would crash the activities on slightly off saved data, and rejecting it would leave the object unusable. Clamping follows what `setLevel` already does at the top. Going through `setLevel` itself is probably not wise here, since it may rely on fields set later in the constructor.

The final guard must test the clamped field, not the parameter. Otherwise `getCurrentPower` would still run for 12 before anything else could catch it. So it becomes `if (this.level > 0)`. With the new code, 12 becomes 8: power is 237 and the image is the lv8 file. -1 becomes 0 and the power step is skipped, as it is for a real level 0. Values 0 to 8 behave exactly as before, so level 3 still yields 70. The Javadoc that says the level "should already be 0 to 8" has to describe the clamp instead. A test should construct with -1, 8 and 12 and check the stored level and power for each.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Level is stored as given rather than through setLevel, so it should already be 0 to 8, the
-     * keys the table holds.
+     * Level is stored directly rather than through setLevel, but it is first clamped to 0 to 8, the
+     * keys the table holds, so a negative or too large value (for example from saved data) still
+     * maps to an existing entry.
      */
     public Accelerator(Context t, int level) {
-        this.level = level;
+        // Clamp to the table's keys; 8 is the same cap setLevel uses.
+        this.level = Math.max(0, Math.min(level, 8));
         this.startPower = 22;
         this.maxPower = 237;
         dp = t.getResources().getDimension(R.dimen.game_unit);
@@ -79,7 +81,8 @@
         mateials.put(8, u8);
         // 22 plus the gains of levels 0 to 7 (11+17+20+28+29+38+33+39 = 215) gives 237, the
         // maxPower above; level 3 yields 22+11+17+20 = 70.
-        if (level > 0) {
+        // Use the clamped level, so an out-of-range argument never reads missing table entries.
+        if (this.level > 0) {
             getCurrentPower();
         }
     }
